The high performance state always falls back to the balanced state after 60 seconds without activity, and whoever switches into it has no say in that. Some situations deserve a longer or shorter watch at full sampling rate. Let the code that enters the state choose the inactivity period in milliseconds, refusing zero or negative values. Code that chooses nothing must keep today's 60 seconds.

The inactivity period is already held in a final field, `timeoutMs`, but the only constructor fills it with `60 * 1000`, so the field can never hold anything else. The actual decision is made once, where an inactive update compares `latestTime - inactiveSince` with `timeoutMs` and switches to `BalancedState` if the difference is larger. The comparison is already general; only the way the value gets in is fixed. The state is entered for different reasons, from the fall detector as well as from the calmer power states, and a single duration probably does not suit them all.

I want the period to be given when the state is created. A setter would mean giving up the final field and deciding what happens when the value changes halfway through an inactivity window. Reading it from the shared defaults would give every entry the same duration again, which misses the point. A second constructor taking the timeout keeps each instance fixed for its lifetime. The existing one-argument constructor delegates to it with `DEFAULT_TIMEOUT_MS`, a public constant equal to `60 * 1000`, so a caller can also express its choice relative to the default. The fall detector, the sensor controller and the two other power states all construct this state with just a controller, so they keep compiling and keep their 60 seconds.

Take `inactiveSince` at 100000 and an inactive update when `latestTime` is 160001. The difference is 60001, so today the state switches to balanced, and it still does with the default. With a timeout of 300000 the same update leaves the state in place, because 60001 is not greater than 300000. At 400000 the difference is exactly 300000 and the state still stays, since the comparison is strict; at 400001 it switches.

Zero and negative values need an answer. Zero would drop the state at the first inactive update whose sample is any newer than the window start, and a negative value would do so even with no newer sample at all. Neither is a useful watch period, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check has to follow `super(controller)`, as Java requires. I set no upper bound: a very large value simply keeps the state at high performance for as long as the user stays inactive, which a caller may legitimately want. The worked example in the comment beside the comparison speaks of 60000 as if it always applied, so it should say that it describes the default.

Tests should pin both constructors at the boundary: with the default, a difference of 60000 stays and 60001 switches; with a custom 300000, a difference of 60001 stays and 300001 switches. They should also check that 0 and -1 are rejected while 1 is accepted.

@@ -17,6 +17,10 @@
 public class HighPerformanceState extends PowerState {
 
     private static final String tag = "b";
+    /**
+     * Inactivity timeout in milliseconds used when none is chosen on creation.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
     /** * Timeout in milliseconds of no activity to consider the user as inactive*/
     private final long timeoutMs;
     /**
@@ -26,10 +30,28 @@
     /** latest vector timestamp */
     private long latestTime;
 
+    /**
+     * Creates the state with the default inactivity timeout.
+     * @param controller sensor controller that owns this state
+     */
     public HighPerformanceState(SensorController controller) {
+        // 60 seconds of inactivity, measured on sample timestamps.
+        this(controller, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the state with a chosen inactivity timeout.
+     * @param controller sensor controller that owns this state
+     * @param timeoutMs inactivity, in milliseconds of sample time, that must be exceeded before
+     *                  returning to the balanced state; must be positive
+     * @throws IllegalArgumentException when the timeout is zero or negative
+     */
+    public HighPerformanceState(SensorController controller, long timeoutMs) {
         super(controller);
-        // 60 seconds of inactivity, measured on sample timestamps.
-        timeoutMs = 60 * 1000;
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Inactivity timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         inactiveSince = -1;
         latestTime = -1;
     }
@@ -97,9 +119,9 @@
         if (activity.getActivity() == ADLConstants.PhysicalActivity.INACTIVE) {
             // inactive for longer than the timeout -> back to balanced
             if (latestTime - inactiveSince > timeoutMs) {
-                // Example: inactiveSince 100000 and latestTime 160001 differ by 60001, which is
-                // over 60000, so the state switches. The check runs only on activity updates,
-                // never on samples.
+                // Example for the default timeout: inactiveSince 100000 and latestTime 160001
+                // differ by 60001, which is over 60000, so the state switches. The check runs
+                // only on activity updates, never on samples.
                 controller.setState(new BalancedState(controller));
             }
         } else {
